The test helper that waits for a backend request accepts any matching request recorded since the test began, not only new ones. When the app has already sent that request earlier in the same test, the wait returns at once and proves nothing. Choosing the start-up course again, checking the remembered course after a restart, or asking for a second SMS code all suffer from this. I want waits that count only requests made after a chosen point, used wherever a request repeats. I also want a case that switches back to the start-up course and checks it is loaded afresh.

Today `waitForRequest(endpoint, param, value)` walks the whole of `backend.requests` under the backend's lock. It returns true as soon as any recorded request has the endpoint and, when `param` is not null, the given value. Its javadoc says so plainly: waiting for an endpoint already seen returns at once. That is fine the first time a request is awaited. It turns into a silent pass whenever the app has sent the same request earlier in the test.

`chooseCourse` is where this hurts most. It taps a row and then waits for `checkcourse_v7` and `checksupplement_v2` with the course id. `home()` has already waited for the start-up course's `checksupplement_v2`, and that request stays in the list. So choosing the start-up course again, after visiting another course, finds the old `checksupplement_v2` at once. If a `checkcourse_v7` for that id was also sent at start-up, which is likely, both waits pass before the app has done anything with the tap. The helper claims to wait until the choice has settled, and in that case it does not. No test takes that path yet, which is why the gap has gone unnoticed.

Two tests have the same weakness in a quieter form. After the restart in `aChosenCourseBecomesCurrentAndIsRememberedOnTheNextStart`, nothing checks that the new `MainAct` actually loads the remembered course 1102 from the backend. The test only reads the title and `course.getCourseId()`. A `checksupplement_v2` for 1102 is already in the list from the earlier `chooseCourse`, so a plain wait could not tell the two starts apart even if one were added. In `theExamDateChangesAfterTheSmsCodeIsConfirmed`, the comment says the second change "is refused after the code is requested". Only the dialog is checked, though, and a `sendyzm` wait there would just match the first one.

The fix is a starting point for the search. I add `requestCount()`, which reads the size of `backend.requests` under the same lock the wait already takes. That list is probably a `List` or some other collection with a size, since the wait iterates it as maps of strings. I also add a four-argument `waitForRequest` that skips the first `from` entries before matching. The three-argument form delegates with `from` set to 0, so every existing call keeps its exact meaning, and its javadoc stays true. The new overload's javadoc says it counts only requests recorded after `requestCount()` returned `from`. This rests on the backend appending requests in arrival order, which is probably how the list is filled.

I considered a different approach: clear the recorded requests before each step, or have the wait remove what it matches. Both change state that other assertions may read, such as later waits for the same request in one test. Consuming matches would also break the deliberate double wait in `aChosenCourse…`, which checks `checksupplement_v2` for 1102 after `chooseCourse` has already awaited it. A mark that the caller takes and passes back leaves the recorded list untouched. It also keeps the old "anything so far" behaviour as the default.

In `chooseCourse` I take the mark right before `performItemClick`, after both `waitUntil` polls. Both course waits use that mark. The `checksupplement_v2` wait then searches from the same point as the `checkcourse_v7` wait. That is correct: both requests follow the tap, and the order between them is already the app's order. The comment above the waits gains a sentence saying why only post-tap requests count. I fold the short "sent once the check's reply…" comment into the existing explanation of the two waits, which already says the same thing.

Here is one example. After `home()` and a choice of 建设工程法规, the list holds at least the start-up `checksupplement_v2` with `courseid` 1101. Choosing 建设工程经济 again under the present lines matches that entry with no waiting. Under the new lines the mark is, say, n, the size of the list just before the tap. Entries 0 to n−1 are skipped, so the wait ends only when a new `checksupplement_v2` with 1101 arrives.

The new test, `choosingTheStartUpCourseAgainChecksItAnew`, pins this down. It starts from `home()`, chooses 建设工程法规, takes a mark, and chooses 建设工程经济 again. It then waits for both `checkcourse_v7` and `checksupplement_v2` with `courseid` 1101 after the mark, and asserts the title and that `course.getCourseId()` is 1101. Last, it taps 智能刷题 and expects `SelectUnitAct` with learn type 31 straight away, with no prompt, as the owner path in the module test already shows. That last step shows that the module switches from the fresh check were applied, not the ones from the 1102 visit. That 建设工程经济 is id 1101 follows from the sign-in card's course name and the `mycourse` row for 1101 that the sign-in test edits. This pairing probably holds for the fixture.

In the restart test I take a mark before building the new `SplashAct`. After the new `MainAct` shows 智能刷题, I wait for a `checksupplement_v2` with `courseid` 1102 after that mark. `home()` relies on a start sending this check for the current course, so a start with 1102 remembered should probably send it for 1102. That makes the restart assertion about what the app fetched, not just what it drew. The existing title and id assertions stay as they are.

In the exam-date test I take a mark before the second tap on the code button. I wait for a new `sendyzm` with `token` 5002 before the refusal dialog, so the comment's "after the code is requested" is now checked. I also assert that `examination` is still 2028-09-16 after the refusal, which sharpens the "can be changed once" claim. The first `sendyzm` wait is left as it is, since at that point nothing earlier could match.

The file header says the helpers poll for a request by endpoint and parameter. I extend that sentence to mention the optional starting point, so the overview matches the helpers. The three-argument javadoc already describes itself correctly and does not change.

Edge cases: a mark of 0 behaves exactly as before. A mark equal to the current size matches only later requests. The wait can never see a mark larger than the list, because the list only grows during a test. If a test took a mark after the request it wants had already gone out, it would wait forever. In each place I take the mark before the action that triggers the request, never after. Nothing here touches the app's trial or purchase logic. The module tap in the new test only reads what an owner sees, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test backend's recorded requests and stored tables. Most tests start from home(), which signs in
  * and waits until the first course's supplement check has gone out, so later course changes start
  * from a settled state. The helpers tap list and grid rows, poll for a request by endpoint and
- * parameter, and capture the next started activity's intent without launching it. Screens opened
+ * parameter, optionally only among the requests recorded after a given point so that a repeated
+ * request is not taken for an earlier one, and capture the next started activity's intent
+ * without launching it. Screens opened
  * for a result are followed one by one, and their results are handed back by hand with
  * receiveResult, innermost first.
  */
@@ -99,15 +101,17 @@
 			CourseManager check = ReflectionHelpers.getField(main.homeFragment, "courseRequest");
 			return check == null || !check.isLoading();
 		});
+		// Only requests recorded after the tap count, so choosing a course that was checked
+		// before (such as the start-up course) still waits for this choice's own checks.
+		int before = requestCount();
 		// The view argument is null; only the position and id, both set to the row index, reach
 		// the item listener.
 		list.performItemClick(null, at[0], at[0]);
 		// The two waits follow the app's order: checkcourse_v7 for this course id first, then
-		// checksupplement_v2 with the same id, which is sent only after the first reply is taken
-		// in.
-		waitForRequest("checkcourse_v7", "courseid", String.valueOf(c.getCourseId()));
-		// sent once the check's reply (the module switches) is taken in
-		waitForRequest("checksupplement_v2", "courseid", String.valueOf(c.getCourseId()));
+		// checksupplement_v2 with the same id, which is sent only after the first reply (the
+		// module switches) is taken in.
+		waitForRequest("checkcourse_v7", "courseid", String.valueOf(c.getCourseId()), before);
+		waitForRequest("checksupplement_v2", "courseid", String.valueOf(c.getCourseId()), before);
 		waitForText(main, name);
 	}
 
@@ -133,11 +137,23 @@
 	 * value must be non-null and equal to that parameter.
 	 */
 	private void waitForRequest(final String endpoint, final String param, final String value) throws Exception {
+		waitForRequest(endpoint, param, value, 0);
+	}
+
+	/**
+	 * Like waitForRequest above, but skips the first `from` recorded requests, so only requests
+	 * made after requestCount() returned `from` can match.
+	 */
+	private void waitForRequest(final String endpoint, final String param, final String value, final int from) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (backend) {
+					int i = 0;
 					for (Map<String, String> r : backend.requests) {
+						if (i++ < from) {
+							continue;
+						}
 						if (endpoint.equals(r.get("@endpoint")) && (param == null || value.equals(r.get(param)))) {
 							return true;
 						}
@@ -146,6 +162,13 @@
 				return false;
 			}
 		});
+	}
+
+	/** The number of requests recorded so far; pass it to waitForRequest to match only later ones. */
+	private int requestCount() {
+		synchronized (backend) {
+			return backend.requests.size();
+		}
 	}
 
 	/** Waits for the activity `from` starts next and returns its intent (not started). */
@@ -212,10 +235,13 @@
 
 		// A fresh SplashAct in the same test keeps this run's saved state; the clock is advanced
 		// 1000 ms before following the splash on to MainAct.
+		// The mark lets the restart's own course check be told apart from the earlier choice's.
+		int before = requestCount();
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
 		advance(1000);
 		MainAct again = follow(splash, MainAct.class);
 		waitForText(again, "智能刷题");
+		waitForRequest("checksupplement_v2", "courseid", "1102", before);
 		assertEquals("建设工程法规", again.homeFragment.titleView.getText().toString());
 		// Both the title and the id 1102 are checked, so the restored course is the one that was
 		// chosen, not only a course with the same name.
@@ -265,6 +291,23 @@
 	}
 
 	@Test
+	public void choosingTheStartUpCourseAgainChecksItAnew() throws Exception {
+		MainAct main = home();
+		chooseCourse(main, "建设工程法规");
+		// The start-up course was checked once already; choosing it again must send fresh checks
+		// rather than lean on the ones from the start.
+		int before = requestCount();
+		chooseCourse(main, "建设工程经济");
+		waitForRequest("checkcourse_v7", "courseid", "1101", before);
+		waitForRequest("checksupplement_v2", "courseid", "1101", before);
+		assertEquals("建设工程经济", main.homeFragment.titleView.getText().toString());
+		assertEquals(1101, main.homeFragment.course.getCourseId());
+		// owned again: the module opens directly, with the fresh check's module switches
+		tapModule(main, "智能刷题");
+		assertEquals("31", started(main, SelectUnitAct.class).getStringExtra("LearnType"));
+	}
+
+	@Test
 	public void aModuleOpensForAnOwnerAndForATrialUserUntilTheReportedTimeUsesTheTrialUp() throws Exception {
 		MainAct main = home();
 		// The current course is the owned one, so the module opens directly with learn type 31.
@@ -473,7 +516,11 @@
 		waitForText(second, "当前考期：2028年9月考期");
 		// A second change, back to the earlier date, is refused after the code is requested.
 		ValidateCodeAct again = validateFor(second, "2027年9月考期");
+		int before = requestCount();
 		again.findViewById(R.id.btnValidate_act_sms_verification).performClick();
+		// a new code request, not the first change's, must go out before the refusal
+		waitForRequest("sendyzm", "token", "5002", before);
 		waitForDialog("您已更换过考期了");
+		assertEquals("2028-09-16", user().get("examination").getAsString());
 	}
 }
